The business-type and waybill-type drop-downs always open at the first row, even when the form already holds a value. With a long list the popup is cut to the space below the anchor, so the current choice can be out of sight and the user has to scroll to find it. The menus should be able to take the value currently chosen and open with that row in view. When no value, or an unknown value, is given, they should behave exactly as they do now. Existing calls must keep compiling and keep working unchanged.

Today `showBusinessTypeMenu` and `showWaybillTypeMenu` copy their typed lists into a `List<TextItem>` and pass it to `showDropDownMenu`. That method fills a `TextItemAdapter`, builds the popup with `createPopupWindow`, sets a gray background and calls `showAsDropDown(anchor)`. The height is `LayoutParams.WRAP_CONTENT`. Nothing tells the list which item is current, so the `ListView` starts at position 0. On a short screen, or with many business types, the popup only has the room below the anchor. The row the user picked earlier can then be below the visible area, and no part of these methods can bring it into view.

The list already has what it needs for this. `createPopupWindow` passes the `ListView` it creates straight into the `PopupWindow` constructor, so `window.getContentView()` is that list. `showDropDownMenu` already calls `window.getContentView()` to set the background. Calling `setSelection(index)` on that list before `showAsDropDown` is enough. The call records the wanted position and requests a layout, and the first layout then places that row. Nothing else about the window has to change.

To find the index, I call `list.indexOf(selected)` on the same `List<TextItem>` that feeds the adapter. That way the position matches the row the adapter shows, the same way `ItemSelectForwarder` reads clicks from that adapter. `OrderBusinessType` probably does not override `equals`, so the match is by identity. That is fine as long as callers pass an element of the list they hand over, which is how the current value is normally held. If `selected` is null, or is not in the list, `indexOf` returns -1. In that case I skip `setSelection` and the list opens at the top exactly as it does now.

I could add the selection as an extra parameter in place on the existing methods. But the activities call `showBusinessTypeMenu` and `showWaybillTypeMenu` with four arguments, and they must keep compiling. So each public method gains a five-argument form that takes the typed current value (`OrderBusinessType`, or `OrderBusinessType.OrderWaybillType`). The old four-argument form delegates with `null`. Overloads are picked by arity, so a literal `null` in the delegating call cannot be ambiguous. `showDropDownMenu` is package-private. Other classes in the package may call it, so I keep its four-argument signature the same way and put the work in a five-argument version that takes a `TextItem`.

I considered marking the row as checked through the list's choice mode instead of scrolling. Whether a checked row looks any different depends on the row views that `TextItemAdapter` builds, which I do not control here. Scrolling works with any row layout, and it addresses the actual gap, which is the value being out of view. So the change scrolls and does not try to style the row.

Two cases to keep. In `showWaybillTypeMenu`, a null list must still return before anything is shown, so that early return stays in the five-argument method, ahead of the copy loop. The width rule of anchor width plus 10 and the gray background stay as they are. The Javadoc on the copying and on sizing still holds. I extend the sizing note and the file header with one sentence about the new behaviour.

As an example, take twelve business types where the form holds the item at index 9, and enough room below the anchor for about five rows. With the present code the popup shows rows 0 to 4 and the current value is hidden. With the five-argument call the index is 9, `setSelection(9)` runs, and the list opens with row 9 in view. It shows about rows 7 to 11, because a list cannot scroll past its end. Calling with `null`, or with an item from a different list, gives index -1, so the popup shows rows 0 to 4 as before.

A test should check the following. A known element scrolls the list so its position is first visible, or as close as the list length allows. `null` and a foreign item leave the first visible position at 0. The four-argument forms still show the popup the same way. A null waybill list still shows no popup when a selection is also passed.

@@ -3,7 +3,8 @@
  * to a view. Each factory wires the list's item clicks to a listener object: the dismissing
  * listeners close the popup before forwarding, while the menu variant passes the popup to a
  * callback without closing it. Business-type and waybill-type lists are copied into TextItem lists
- * and shown through showDropDownMenu, which adapts selections back to an ItemSelectCallback.
+ * and shown through showDropDownMenu, which adapts selections back to an ItemSelectCallback. When
+ * the caller passes the current value, the list opens scrolled so that value's row is in view.
  */
 package com.lansarel.util2;
 
@@ -123,13 +124,18 @@
      * The items are copied into a List<TextItem>, because a List<OrderBusinessType> cannot be
      * passed where List<TextItem> is expected, even though each element is a TextItem.
      */
-    public static void showBusinessTypeMenu(Activity activity, View anchor, List<OrderBusinessType> list, ItemSelectCallback callback) {
+    public static void showBusinessTypeMenu(Activity activity, View anchor, List<OrderBusinessType> list,
+            OrderBusinessType selected, ItemSelectCallback callback) {
         List<TextItem> temp = new ArrayList<TextItem>();
         for (OrderBusinessType val : list) {
             temp.add(val);
         }
 
-        showDropDownMenu(activity, anchor, temp, callback);
+        showDropDownMenu(activity, anchor, temp, selected, callback);
+    }
+
+    public static void showBusinessTypeMenu(Activity activity, View anchor, List<OrderBusinessType> list, ItemSelectCallback callback) {
+        showBusinessTypeMenu(activity, anchor, list, null, callback);
     }
 
     public static PopupWindow createPopupWindowNoDivider(Activity activity, BaseAdapter adapter, int width, int height, OnItemClickListener listener) {
@@ -147,6 +153,11 @@
     }
 
     public static void showWaybillTypeMenu(Activity activity, View anchor, List<OrderBusinessType.OrderWaybillType> list, ItemSelectCallback callback) {
+        showWaybillTypeMenu(activity, anchor, list, null, callback);
+    }
+
+    public static void showWaybillTypeMenu(Activity activity, View anchor, List<OrderBusinessType.OrderWaybillType> list,
+            OrderBusinessType.OrderWaybillType selected, ItemSelectCallback callback) {
         List<TextItem> temp = new ArrayList<TextItem>();
         // A null list returns before anything is shown, so no popup appears.
         if (list == null) return;
@@ -154,20 +165,30 @@
         for (OrderBusinessType.OrderWaybillType val : list) {
             temp.add(val);
         }
-        showDropDownMenu(activity, anchor, temp, callback);
+        showDropDownMenu(activity, anchor, temp, selected, callback);
     }
+
+	static void showDropDownMenu(Activity activity, View anchor, List<TextItem> list, ItemSelectCallback callback) {
+		showDropDownMenu(activity, anchor, list, null, callback);
+	}
 
 	/**
 	 * The popup is sized to the anchor's width plus 10 px; for example, a 300 px anchor gives 310.
 	 * The anchor must already be laid out, because getWidth returns 0 before layout.
+	 * If selected is one of the items, the list opens scrolled to its row; otherwise at the top.
 	 */
-	static void showDropDownMenu(Activity activity, View anchor, List<TextItem> list, ItemSelectCallback callback) {
+	static void showDropDownMenu(Activity activity, View anchor, List<TextItem> list, TextItem selected, ItemSelectCallback callback) {
 		BaseListAdapter<TextItem> adapter = new TextItemAdapter();
 		adapter.replaceAll(list);
 		// The forwarder reads the clicked item from this same adapter, so the selection always
 		// matches the row shown.
 		PopupWindow window = createPopupWindow(activity, adapter, anchor.getWidth() + 10, LayoutParams.WRAP_CONTENT, new ItemSelectForwarder(callback, adapter));
 		window.getContentView().setBackgroundResource(R.drawable.common_bg_rect_gray);
+		// createPopupWindow makes the ListView the content view; positions match the adapter's rows.
+		int index = list.indexOf(selected);
+		if (index >= 0) {
+			((ListView) window.getContentView()).setSelection(index);
+		}
 		window.showAsDropDown(anchor);
 	}
 
